Screens that handle a failed request can pass a callback along with the default message, but it runs only when the error appears as a dialog and that dialog is dismissed. If the same error arrives with just a prompt, or falls back to the default message, the caller hears nothing, so a page that should close or retry afterwards simply stays put. Callers should be able to learn, for every error, that it has been shown and in which of the three ways, with the default given as text or as a string resource. Existing calls must behave exactly as today.

The method at the centre of this is `handleException` with a `Runnable`. It picks one of three displays: a dialog with the exception's alert text, a toast with its prompt, or a toast with the default message. The `Runnable` is handed only to `displayAlert`, which runs it from the dismiss listener. Both toast outcomes end right after `displayToast`, and `r` is never touched there.

That is documented behaviour, so I don't treat it as a bug in the existing method. It is a gap in what the class offers. Which display is chosen depends on what the server put in the exception, and the caller doesn't control that. Code that wants to go on after the error has been shown therefore works for one server response and silently does nothing for another.

A caller could work around it by repeating the selection itself: check the type, compare the code with 20006, test the alert for emptiness, then the prompt. That copies the rule out of the one place that owns it, and the copy goes wrong as soon as the rule moves. The method already knows the answer at the moment it picks a branch, so it should be the one to report it.

The most direct fix would be to run `r` on every path. I reject that because present callers may rely on the silence. A caller that passes a `Runnable` for the dialog and does its own thing after a toast would suddenly have both happen. The comment states plainly that the toast paths never call it, and I want that promise to hold.

Returning a value from the method is the other obvious route. It could say which display was chosen, but for the dialog it would return while the dialog is still open, and the useful moment there is the dismissal. A caller would then need the return value for toasts and the callback for dialogs, which is the same split as now with an extra step. One listener that carries the outcome covers both timings.

So I add an enum, `ErrorDisplay`, with `ALERT`, `PROMPT` and `DEFAULT_MESSAGE`, and a one-method interface, `OnErrorHandledListener`, that receives it. Passing the outcome and not just a bare signal matters because the cases differ for a screen: after a dialog the user has acknowledged the text, while after a toast the text may still be visible when the listener runs. The interface comment says so, so nobody reads the toast case as "the toast has gone".

The entry point gets its own name, `handleExceptionForResult`. Overloading `handleException` with a listener in the fourth position looks tidier but breaks source compatibility: the string-resource form passes a literal `null` there, and with both a `Runnable` and a listener overload that `null` fits either type and the compiler rejects the call as ambiguous. Any other caller passing `null` would hit the same error.

The selection logic should exist once. I move the body under the new method and let the `Runnable` form delegate with a small lambda that runs `r` only when it is non-null and the outcome is `ALERT`. `displayAlert` then takes the listener in place of the `Runnable`, and its dismiss listener reports `ALERT`. For old callers the sequence is what it was: the dialog closes by whatever means, and then `r` runs.

Take an API exception with code 20047, an empty alert and the prompt "Bind a phone first", handled with the default "Failed". At present the prompt is toasted and a supplied `Runnable` never runs. Through the existing method that stays true, because the lambda sees `PROMPT` and does nothing. Through the new method the same toast appears and the listener gets `PROMPT` straight after it has been requested.

Now take an API exception with code 20006 that carries the alert "Blocked", again with the default "Failed". The code check sends it to the outer `else`, so the user sees "Failed" and no dialog. The new method keeps that and reports `DEFAULT_MESSAGE`. The value describes what was shown and not what the exception contained, which is what a screen needs when deciding what to do next. A throwable that isn't an API exception, or a null one, fails the `instanceof` test and ends up in the same place.

A null context needs a word. `displayAlert` returns early for one, but on the alert path `context.getResources()` is evaluated before that call, so a null context with a non-empty alert already fails with a null pointer exception. I leave this alone because it is a separate question from reporting. The comment on the new method says that an alert needs a context, so the promise of one call per error isn't read more widely than it holds. A null default message still counts as `DEFAULT_MESSAGE`; whether `displayToast` draws anything for null text is still to be checked, and I don't change what it receives.

The string-resource form of `handleException` resolves the id and passes the text on. I give the new method the same convenience, since a screen that keeps its default text as a resource shouldn't have to look it up just because it wants to be told the outcome. The two forms differ in the third parameter, `int` against `String`, so a lambda or a `null` listener doesn't make them ambiguous.

The listener is optional, and three toast branches plus the dismiss listener all have to report. A private `notifyHandled` holds the null check so that each branch is a single call. The comments move with the behaviour: the rule about 20006 and alert over prompt goes with the method that now implements it, the `Runnable` form keeps its statement about the toast paths, and the class comment mentions the new ability.

Tests should pin down one listener call per branch with the right value: alert only, alert and prompt together giving `ALERT`, prompt only, neither, code 20006 with an alert, and a plain exception. For the dialog, the listener must stay silent until dismissal and then fire once, both through the button and through the back key. Separate cases should hold the `Runnable` form to its contract, with `r` run after the dialog closes and never after a toast, and a null `r` or null listener must pass quietly on every path.

@@ -2,8 +2,10 @@
  * Turns failed network requests into CustomApiServerException objects, which it either throws or
  * returns, and shows API errors to the user. When showing an error it prefers a dialog with the
  * exception's alert text, then a toast with its prompt, then a toast with the caller's default
- * message. The String-extra and Extra-object overloads produce the same exception fields; the
- * Extra form first serializes to JSON through GsonHelper. All members are static.
+ * message. A caller can ask to be told which of the three was used, once the toast has been
+ * requested or the dialog dismissed. The String-extra and Extra-object overloads produce the same
+ * exception fields; the Extra form first serializes to JSON through GsonHelper. All members are
+ * static.
  */
 package com.bytedance.android.live.core.network.util;
 
@@ -23,6 +25,29 @@
 
 public class ExceptionUtils {
     /**
+     * The way handleExceptionForResult put an error in front of the user.
+     */
+    public enum ErrorDisplay {
+        /** A dialog with the exception's alert text. */
+        ALERT,
+        /** A toast with the exception's prompt. */
+        PROMPT,
+        /** A toast with the default message the caller passed in. */
+        DEFAULT_MESSAGE
+    }
+
+    /**
+     * Told how an error was shown, so that a screen can carry on after it.
+     */
+    public interface OnErrorHandledListener {
+        /**
+         * Called once per handled error. For ALERT the dialog is already closed; for the two toast
+         * values the toast has only been requested and may still be on screen.
+         */
+        void onErrorHandled(ErrorDisplay display);
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private ExceptionUtils() {
@@ -55,6 +80,17 @@
      */
     public static void handleException(Context context, Throwable throwable, int defaultPromptStringRes) {
         handleException(context, throwable, ResUtil.getString(defaultPromptStringRes), null);
+    }
+
+    /**
+     * Resolves the string resource before delegating, so the listener is called just as in the
+     * String form.
+     */
+    public static void handleExceptionForResult(Context context, Throwable throwable,
+                                                int defaultPromptStringRes,
+                                                OnErrorHandledListener listener) {
+        handleExceptionForResult(context, throwable, ResUtil.getString(defaultPromptStringRes),
+                listener);
     }
 
     /**
@@ -90,10 +126,12 @@
     }
 
     /**
-     * With a null context no dialog is shown and r never runs. The dismiss listener runs r however
-     * the dialog closes, including the positive button, which has no listener of its own.
-     */
-    private static void displayAlert(Context ctx, String msg, String buttonText, Runnable r) {
+     * With a null context no dialog is shown and the listener is never called. Otherwise it gets
+     * ALERT however the dialog closes, including through the positive button, which has no listener
+     * of its own.
+     */
+    private static void displayAlert(Context ctx, String msg, String buttonText,
+                                     OnErrorHandledListener listener) {
         if (ctx == null) {
             return;
         }
@@ -103,7 +141,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(buttonText, null);
         builder.setOnDismissListener(dialog -> {
-            if (r != null) r.run();
+            notifyHandled(listener, ErrorDisplay.ALERT);
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -138,25 +176,50 @@
     }
 
     /**
+     * Shows the error the way handleExceptionForResult does. r is run only on the alert path, when
+     * the dialog is dismissed. The toast paths never call it; callers that need to know about those
+     * as well should use handleExceptionForResult.
+     */
+    public static void handleException(Context context, Throwable throwable, String defaultMsg, Runnable r) {
+        handleExceptionForResult(context, throwable, defaultMsg, display -> {
+            if (r != null && display == ErrorDisplay.ALERT) r.run();
+        });
+    }
+
+    /**
      * API exceptions with code 20006 take the same path as non-API throwables and only get
      * defaultMsg. Otherwise the alert wins over the prompt: an exception with both shows the
-     * dialog, and the prompt is not shown. r is run only on the alert path, when the dialog is
-     * dismissed. The toast paths never call it.
-     */
-    public static void handleException(Context context, Throwable throwable, String defaultMsg, Runnable r) {
+     * dialog, and the prompt is not shown. The listener may be null. It is called once on every
+     * path: right after a toast has been requested, or when the dialog is dismissed. An exception
+     * with an alert needs a non-null context.
+     */
+    public static void handleExceptionForResult(Context context, Throwable throwable, String defaultMsg,
+                                                OnErrorHandledListener listener) {
         if (throwable instanceof ApiServerException && ((ApiServerException) throwable).getErrorCode() != 20006) {
             String prompt = ((ApiServerException) throwable).getPrompt();
             String alert = ((ApiServerException) throwable).getAlert();
             if (!TextUtils.isEmpty(alert)) {
-                displayAlert(context, alert, context.getResources().getString(R.string.ttlive_core_i_have_known), r);
+                displayAlert(context, alert, context.getResources().getString(R.string.ttlive_core_i_have_known), listener);
             } else if (!TextUtils.isEmpty(prompt)) {
                 IESUIUtils.displayToast(context, prompt);
+                notifyHandled(listener, ErrorDisplay.PROMPT);
             } else {
                 IESUIUtils.displayToast(context, defaultMsg);
+                notifyHandled(listener, ErrorDisplay.DEFAULT_MESSAGE);
             }
 
         } else {
             IESUIUtils.displayToast(context, defaultMsg);
+            notifyHandled(listener, ErrorDisplay.DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * The listener is optional on every path, so the check for it lives here.
+     */
+    private static void notifyHandled(OnErrorHandledListener listener, ErrorDisplay display) {
+        if (listener != null) {
+            listener.onErrorHandled(display);
         }
     }
 
